The response's Temps can only be read and written as an XMLGregorianCalendar, although the rest of a modern Java program works with java.time. Each caller has to convert it alone, and it is easy to lose the fraction of a second or to overlook that the timezone is optional. Please let REPMTRAIT offer Temps directly as java.time values in both directions. Callers should be able to tell whether the message carried an offset, and to choose the zone that applies when it did not. Existing accessors and the XML binding must stay as they are.

Temps is held as an XMLGregorianCalendar, and the only ways in and out are getTemps, which returns that object, and setTemps, which stores whatever it is given. That is right for the binding, since the field is annotated as an xs:dateTime. It is awkward for everybody else, because the type is a bag of individually optional fields rather than a point in time.

Two of those optional fields matter most. The timezone of an xs:dateTime may be missing, in which case getTimezone gives DatatypeConstants.FIELD_UNDEFINED, a sentinel and not zero. The fractional second is a BigDecimal that may be null. The usual shortcut, toGregorianCalendar, quietly applies a default zone when there is none and keeps only milliseconds. A caller who takes that route gets a plausible value with no sign that something was assumed.

The conversion therefore belongs next to the field, where the comment already says that timezone and fraction are written as given. I know that TypeTeledeclarerMTResponse hands out a REPMTRAIT through getREPMTRAIT, so code that receives a response ends up holding this object and would have to do the conversion itself if it wants java.time values.

The most radical option is to turn the field itself into an OffsetDateTime with an XML adapter. I reject it for two reasons. It would change the type behind getTemps and setTemps, which callers may already use, and an OffsetDateTime cannot represent a message that has no offset. The present type can, so it stays as the stored form and java.time becomes a view on top of it.

For reading I want three small operations. tempsPorteDecalage says whether the message fixes its own offset. tempsLocal gives the date and time exactly as written, without any zone. tempsAvecDecalage gives an OffsetDateTime and takes the zone to use when the message is silent. Making that zone a parameter is the point: the class has no basis for choosing one, and falling back on the zone of the machine would make the same message mean different things on different servers.

Take a Temps of 2024-07-02T09:15:30.25+02:00. Today getTemps returns a calendar whose timezone is 120 and whose fraction is 0.25, and the caller assembles the rest. With the new methods, tempsPorteDecalage is true, tempsLocal is 2024-07-02T09:15:30.250, and tempsAvecDecalage gives that same time at +02:00, whatever zone is passed, because an explicit offset wins.

Now take 2024-01-15T10:00:00 with no offset. Today the caller receives FIELD_UNDEFINED as the timezone and has to know what it means. Under the new methods tempsPorteDecalage is false, and tempsAvecDecalage with Europe/Paris gives 2024-01-15T10:00+01:00, while UTC gives the same clock time at Z. The stored calendar is not touched in either case, so writing the message out again does not suddenly gain an offset. Around clock changes I rely on LocalDateTime.atZone, which moves a time inside a gap forward and takes the earlier offset in an overlap.

I copy the calendar field by field instead of going through GregorianCalendar, so that the fraction survives down to the nanosecond. XML allows more digits than java.time can hold, and those extra digits are cut. Rounding would be worse, since a fraction of ten nines would spill into the next second.

An absent Temps reads as null from both conversions, in line with what getTemps returns. A calendar that lacks its time fields, for instance one built from a plain date, is different: it holds something, but not a date and time. LocalDateTime.of rejects the undefined values with a DateTimeException, and I let that through and document it instead of inventing midnight. The plain getTemps still works on such an object.

Writing goes the other way through definirTemps. I do not overload setTemps, because a call such as setTemps(null) compiles today and would become ambiguous with two reference types to choose from. A separate name keeps every existing call compiling, and null passed to definirTemps simply clears the property.

The reverse conversion has its own limits. An xs:dateTime offset has only hours and minutes, while ZoneOffset allows seconds, so an offset like +00:09:21 is refused with an IllegalArgumentException before anything is stored. Offsets beyond fourteen hours are refused by the datatype factory with the same exception type. Silently truncating the offset would shift the instant, which is worse than a clear refusal.

The fraction also needs care on the way out. For a whole second I pass null, so 10:00:00 is written without an empty decimal part, and otherwise I strip trailing zeros, so 250000000 nanoseconds become .25 rather than .250000000. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException; it signals a broken runtime and not a bad value, so I wrap it in an IllegalStateException and keep the cause.

The binding itself should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields and ignores unannotated methods. The only new members besides methods are static constants, which are neither bound nor serialized, and no constructor is declared, so ObjectFactory can go on calling new REPMTRAIT(). I also leave out get and is prefixes on the new methods, so that tools which discover bean properties by name do not pick up derived values beside temps.

Tests should pin the two example values above, an absent Temps, and a date-only calendar that raises DateTimeException. They should also check a round trip through definirTemps and tempsAvecDecalage with nanoseconds, the refusal of an offset with seconds, and that a refused value leaves the previous Temps in place. A marshalling test should confirm that the XML holds a single Temps element and nothing derived from it, and that reading a message without an offset and writing it back still yields no offset.

@@ -8,7 +8,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,6 +26,10 @@
  * <p>
  * Classe Java pour REPMTRAIT complex type.
  *
+ * <p>
+ * La propriété temps est aussi accessible sous forme de valeurs java.time ; ces méthodes ne
+ * font pas partie de la liaison XML.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "REPMTRAIT", propOrder = {"identification",
@@ -26,11 +39,18 @@
 	// Kept identical across the package's Serializable types.
 	private static final long serialVersionUID = 11082011L;
 
+	// java.time stops at the nanosecond, xs:dateTime does not limit the fraction.
+	private static final int FRACTION_DIGITS = 9;
+
+	// Calendar timezones are counted in minutes, ZoneOffset in seconds.
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	// Optional, written first by propOrder.
 	@XmlElement(name = "Identification")
 	protected String identification;
 
 	// Bound to xs:dateTime, so the timezone and fraction set on the calendar are written as given.
+	// The timezone is optional: reading through java.time never fills it in here.
 	@XmlElement(name = "Temps")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar temps;
@@ -80,6 +100,58 @@
 	}
 
 	/**
+	 * Indique si temps porte un décalage horaire explicite.
+	 *
+	 * @return {@code false} si le décalage ou temps lui-même est absent
+	 *
+	 */
+	public boolean tempsPorteDecalage() {
+		return temps != null && temps.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Obtient la date et l'heure de temps telles qu'écrites, sans décalage.
+	 *
+	 * @return {@code null} si temps est absent
+	 * @throws java.time.DateTimeException
+	 *             si temps ne contient pas une date et une heure complètes
+	 *
+	 */
+	public LocalDateTime tempsLocal() {
+		if (temps == null) {
+			return null;
+		}
+		final BigDecimal fraction = temps.getFractionalSecond();
+		// Digits beyond the nanosecond are cut, never rounded up into the next second.
+		final int nanos = fraction == null ? 0
+				: fraction.movePointRight(FRACTION_DIGITS).intValue();
+		return LocalDateTime.of(temps.getYear(), temps.getMonth(), temps.getDay(),
+				temps.getHour(), temps.getMinute(), temps.getSecond(), nanos);
+	}
+
+	/**
+	 * Obtient temps avec son décalage horaire.
+	 *
+	 * @param zoneParDefaut
+	 *            zone appliquée uniquement si temps ne porte pas de décalage
+	 * @return {@code null} si temps est absent
+	 * @throws java.time.DateTimeException
+	 *             si temps ne contient pas une date et une heure complètes
+	 *
+	 */
+	public OffsetDateTime tempsAvecDecalage(final ZoneId zoneParDefaut) {
+		final LocalDateTime local = tempsLocal();
+		if (local == null) {
+			return null;
+		}
+		if (tempsPorteDecalage()) {
+			return local.atOffset(
+					ZoneOffset.ofTotalSeconds(temps.getTimezone() * SECONDS_PER_MINUTE));
+		}
+		return local.atZone(zoneParDefaut).toOffsetDateTime();
+	}
+
+	/**
 	 * Définit la valeur de la propriété temps.
 	 *
 	 * @param value
@@ -91,6 +163,19 @@
 	}
 
 	/**
+	 * Définit temps à partir d'une valeur java.time, décalage compris.
+	 *
+	 * @param value
+	 *            nouvelle valeur, ou {@code null} pour effacer temps
+	 * @throws IllegalArgumentException
+	 *             si le décalage n'est pas exprimable en xs:dateTime
+	 *
+	 */
+	public void definirTemps(final OffsetDateTime value) {
+		temps = value == null ? null : versCalendrier(value);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété declaration.
 	 *
 	 * @return possible object is {@link Declaration }
@@ -152,4 +237,23 @@
 	public void setVersion(final String value) {
 		version = value;
 	}
+
+	private static XMLGregorianCalendar versCalendrier(final OffsetDateTime value) {
+		final int decalage = value.getOffset().getTotalSeconds();
+		if (decalage % SECONDS_PER_MINUTE != 0) {
+			throw new IllegalArgumentException(
+					"Décalage non exprimable en xs:dateTime : " + value.getOffset());
+		}
+		// A null fraction keeps whole seconds free of a decimal part.
+		final BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), FRACTION_DIGITS).stripTrailingZeros();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					BigInteger.valueOf(value.getYear()), value.getMonthValue(),
+					value.getDayOfMonth(), value.getHour(), value.getMinute(),
+					value.getSecond(), fraction, decalage / SECONDS_PER_MINUTE);
+		} catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("Aucune fabrique de types XML disponible", e);
+		}
+	}
 }
